Banner data saved on the device is shown forever. Once the banners file exists, the app never asks the server again, so new or withdrawn banners never reach existing installs. Saved banners should expire after the same two hours the product list uses, then be fetched again.

The banner cache has no notion of age today. When `BannersTask` succeeds, it wraps the reply in an object holding only `"data"` and writes it to the `"banners"` file. In `onCreate`, any non-empty banners file is parsed and passed straight to `showBanners`. A `BannersTask` starts only when that file is empty. The existing comments say this outright: there is no timestamp and no age check. So after the first successful fetch, the carousel content is frozen until the app's data is cleared. The product cache avoids this by storing `"saved"` in epoch seconds and refetching once it is older than two hours.

The natural fix is to give banners the same treatment. `BannersTask` also writes `"saved"`, computed as `System.currentTimeMillis() / 1000L` like the product cache. `onCreate` then compares it against a two-hour window. If the file is stale, it deletes the file and starts a `BannersTask`; otherwise it shows the saved data as before. The delete uses `"banners.txt"`, which probably follows the same naming convention as the `"produk.txt"` deletion beside it.

I read the timestamp with `optLong("saved", 0L)` rather than copying the product branch's `Integer.parseInt(getString(...))`. Files written by the current code have no `"saved"` key. With `getString` they would throw, show the error toast on every launch, and never refresh. With a default of 0, such a file simply counts as stale, is dropped once, and gets rewritten with a timestamp. Keeping the arithmetic in `long` also avoids the int cast. The stored layout only gains a key, so `"data"` is read exactly as before.

Some examples, with now = 8300. A file saved at 1000 is older than the limit of 1100, so today it is shown but afterwards it is deleted and refetched. A file saved at 1200 is shown in both cases. A file with no `"saved"` is shown forever today, and is refetched once afterwards.

While a stale file is being refetched, the carousel stays hidden until the reply arrives, and it stays hidden if the call fails, matching how an empty file behaves now. A test should pin down the fresh, stale and timestamp-less cases, and check that a successful `BannersTask` writes both keys.

@@ -350,8 +350,9 @@
                     // Stored in the product cache's wrapper, which onCreate reads back.
                     JSONObject obj = new JSONObject();
                     obj.put("data", response.toString());
-                    // Only "data" is written here, with no timestamp, and onCreate reads that key
-                    // back without any age check.
+                    // Stamped in epoch seconds like the product cache, so onCreate can refetch the
+                    // banners once the file is older than two hours.
+                    obj.put("saved", System.currentTimeMillis() / 1000L);
                     AppHelper.writeFile(getApplicationContext(), "banners", obj.toString());
                     showBanners(response);
                 }
@@ -535,15 +536,23 @@
             } catch (Exception e) {}
         }
 
-        // Saved banners are shown with no age check; only when the file is empty is a BannersTask
-        // started.
+        // Saved banners are shown while they are younger than two hours; an older file, or one
+        // written without "saved", is dropped and a BannersTask fetches fresh ones. An empty file
+        // also starts a BannersTask.
         String bannerDataFile = AppHelper.readFile(getApplicationContext(), "banners");
         if(!bannerDataFile.isEmpty())
         {
             try {
                 JSONObject savedData = new JSONObject(bannerDataFile);
-                 JSONObject bannerData = new JSONObject(savedData.getString("data"));
-                 showBanners(bannerData);
+                long saved = savedData.optLong("saved", 0L);
+                long now = System.currentTimeMillis()/1000L;
+                if(saved < now - (60 * 60 * 2)) {
+                    getApplicationContext().deleteFile("banners.txt");
+                    new BannersTask().execute();
+                } else {
+                    JSONObject bannerData = new JSONObject(savedData.getString("data"));
+                    showBanners(bannerData);
+                }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
             }
